While a video plays, the control bar stays over the picture until the viewer hides it by hand, covering part of the image throughout. The controls should disappear on their own three seconds after playback starts, after they are brought back, or after a seek-bar drag ends with the video running again. A video that is not playing must never lose its controls this way, nor should they vanish mid-drag. Hiding and showing them by hand must keep working, and a page whose view is rebuilt should begin with its controls treated as shown.

The controls have exactly two states today, and only two methods move between them. HideContralFrame makes the frame invisible and sets mControlsFrameIsShow to false; ShowControlFrame does the reverse. Neither has any notion of time. playmovie sets the pause icon, starts the streamer and starts progress polling, and nothing there touches the frame. So a viewer who presses play keeps a bar across the picture until they do something about it, which is an awkward default for a page whose whole purpose is showing the video.

The need is a countdown that belongs to the fragment and ends in HideContralFrame. The file already has a pattern for a delayed action: mRetrySubscription is a held Subscription that gets unsubscribed and nulled when the view goes away. I follow that with a second subscription built on Observable.timer and delivered on the main thread. A Handler with a posted Runnable would work equally well, but it would put two ways of delaying work in one small class, each needing its own cleanup.

The other candidate is the progress callback, since polling is already running during playback. I could count elapsed playback there and hide once enough has passed. I reject it because the delay would then depend on polling frequency and media position, and a seek would distort it. What matters is wall-clock time since the viewer last did something with the controls, and a timer expresses that directly.

Three moments start the countdown: playmovie, ShowControlFrame, and the release of the seek bar when mWasPlaying is true. Each start cancels whatever is pending, so only the latest counts. Suppose play is pressed at second 0. Under the present lines the bar is still there at second 60; with the countdown it goes at second 3. If ShowControlFrame then runs at second 10, the bar returns and leaves again at second 13, where today it would stay.

The rule that a stopped video keeps its controls is best enforced when the timer fires, not when it starts. At that point I ask mStreamer.isPlaying() and hide only if it answers true. That covers an ordinary pause, the end of the video and a playback failure with one condition, instead of relying on every path that stops the streamer to cancel the timer. If the controls are shown at second 10 and the video is paused at second 11, the countdown lapses at second 13 and nothing happens. If the viewer resumes at second 12, playmovie restarts it and the bar goes at second 15.

Dragging comes out right through the same check. mWasPlaying exists because playback is halted for the drag and resumed in onStopTrackingTouch, so a countdown that runs out while the finger is down should find the streamer not playing and leave the bar alone. Take play at second 0, a drag beginning at second 2 and a release at second 6: the first countdown ends harmlessly at second 3, and the release starts a new one that hides the bar at second 9. When the video was paused before the drag, the branch is skipped and no countdown begins.

HideContralFrame also cancels the countdown. Once the controls are gone, a pending hide has no purpose, and any path that starts playback and then hides the frame straight away should not leave a timer behind. When the timer itself is the caller, the cancel merely clears the field of a subscription that has already delivered its value, which is safe.

The teardown needs care. HideContralFrame dereferences mControlsFrame without a check, and the comment in onDestroyView says the views have been nulled by then. A countdown surviving that point would be a hazard, so it is cancelled beside the retry timer. The null check on mStreamer in the callback is a cheap second guard.

The same method should also put mControlsFrameIsShow back to true. The field belongs to the fragment, which can outlive its view, while a newly inflated frame probably starts visible, as the field's initial value suggests. If the flag remains false after a hide, the first tap on the rebuilt page would probably call ShowControlFrame on something already on screen. That mismatch is possible today, but automatic hiding would make it far more common, so it belongs with this work.

Three seconds is a fixed value held in a private constant; an argument for it would burden newInstance for no evident gain, and the adapter's call with a null project id, the movie and false keeps working as it is. A test with a controllable scheduler should pin down that the frame is visible just before three seconds and invisible after, that a pause within the window keeps it visible, that a second start restarts the wait, and that destroying the view leaves nothing to fire.

@@ -91,6 +91,16 @@
      * of the controls.
      */
     private boolean mControlsFrameIsShow = true;
+    /**
+     * How long the controls stay on screen while the video plays, counted from the last start of
+     * playback, the last time they were shown or the end of the last seek-bar drag.
+     */
+    private static final int CONTROLS_HIDE_DELAY_SECONDS = 3;
+    /**
+     * The countdown that hides the controls. It is null before the first countdown and after a
+     * cancel.
+     */
+    private Subscription mHideControlsSubscription;
     private Subscription mRetrySubscription;
 
     private  String      mOutputUri;
@@ -205,6 +215,8 @@
                 if (mWasPlaying) {
                     mStreamer.start();
                     mStreamer.startProgressPoll(MoviePageFragment.this);
+                    // The viewer has just used the controls, so the full delay starts again.
+                    startHideTimer();
                 }
             }
         });
@@ -294,6 +306,11 @@
             mRetrySubscription.unsubscribe();
             mRetrySubscription = null;
         }
+        // The hide countdown would reach the nulled controls frame in the same way.
+        cancelHideTimer();
+        // A rebuilt view starts with its controls visible, so the flag must not keep the hidden
+        // state of the old one.
+        mControlsFrameIsShow = true;
 
 
     }
@@ -335,6 +352,7 @@
     {
         mControlsFrame.setVisibility(View.INVISIBLE);
         mControlsFrameIsShow = false;
+        cancelHideTimer();
     }
     /**
      * 컨트롤 패널 보여주기
@@ -343,6 +361,31 @@
     {
         mControlsFrame.setVisibility(View.VISIBLE);
         mControlsFrameIsShow = true;
+        startHideTimer();
+    }
+    /**
+     * Starts the countdown that hides the controls, replacing any countdown still pending.
+     */
+    private void startHideTimer()
+    {
+        cancelHideTimer();
+        mHideControlsSubscription = Observable.timer(CONTROLS_HIDE_DELAY_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // Playback is checked when the countdown ends, so a video that was paused, finished
+            // or is being dragged by then keeps its controls.
+            if (mStreamer != null && mStreamer.isPlaying()) {
+                HideContralFrame();
+            }
+        });
+    }
+    /**
+     * Drops the pending countdown, if there is one, and leaves the controls as they are.
+     */
+    private void cancelHideTimer()
+    {
+        if (mHideControlsSubscription != null) {
+            mHideControlsSubscription.unsubscribe();
+            mHideControlsSubscription = null;
+        }
     }
 
     private void PlayPauseEvent()
@@ -365,6 +408,8 @@
         mPlayPause.setImageResource(R.drawable.pause);
         mStreamer.start();
         mStreamer.startProgressPoll(this);
+        // The controls stay for a moment after playback starts and then clear the picture.
+        startHideTimer();
     }
     public void pausemovie(){
 
